Only the top text of this cell can be taken out of the layout. The bottom text and the middle image can only be made invisible, so a cell that never uses one of them still reserves its space. The removal is also fragile: calling setTopText with empty or null text after hideTopText brings the reserved space back. Each of the three parts should be removable, and a removed part should stay removed when it later receives empty content, while still showing again when it gets real content. Cells that never call a hide method should look exactly as they do now.

Today every setter follows the same pattern. Non-empty input sets the content and makes the part VISIBLE. Empty or null input clears the content and makes the part INVISIBLE. The only exception is hideTopText, which sets the top text to GONE. As a result, a cell always reserves room for its bottom text and its image, even when the screen using it has no use for one of them. Only the top label can be removed.

The GONE from hideTopText is not remembered anywhere. It is just a visibility set once. Any later setTopText call overwrites it. Non-empty text is supposed to do that, and the doc comment says so. Empty text does it as well, because the else branch sets INVISIBLE unconditionally, so the space the caller removed comes back. For example, hideTopText() followed by setTopText("") leaves the top text INVISIBLE, still taking space. The caller asked for it to be gone, and the comment only warns that non-empty text undoes the hide. The attendance rank cells call hideTopText and then fill in bottom text or an image, so they depend on the top part staying collapsed.

The cause is that the visibility for an empty part is hard-coded in each setter. I want to turn it into per-part state. There will be three int fields, one for each part, all starting at INVISIBLE. A hide method sets its part's field to GONE and also applies GONE right away, which is what hideTopText does today. The setters then use the field in their empty branch instead of the literal INVISIBLE. The two text setters are identical except for the view they touch, so I will move them into one private helper. It takes the TextView, the string and the empty visibility, and keeps the existing comment about clearing the text so an old value does not linger. setMiddleImg keeps its own body because the image path is different: it calls displayImage on the shared ImageLoader and drops the bitmap. Only its else branch changes, to use the image's empty visibility.

I considered simpler alternatives. One is hideBottomText and hideMiddleImg methods that just set GONE, like hideTopText. That would copy the same fragility to two more parts. Another is a single cell-wide "collapse empty parts" flag. That does not fit how the cell is used: the rank cells want the top label gone but the bottom and image positions fixed, so the choice has to be made per part. The third option is to let the constructor's AttributeSet carry the choice. That would need new styleable resources, and the existing callers build the view in code anyway. Per-part fields set by hide methods cover every current use.

Next, the semantics once a part is hidden. Non-empty content must still show it, because the existing doc comment promises that for the top text and callers may depend on it. After that, if empty content arrives again, the part goes back to GONE, not INVISIBLE. The hide is a lasting statement that this cell does not reserve space for that part. I will not add a way to undo it. These cells are created per row or per rank slot and are configured once, so there is no current need. The hideTopText doc comment needs rewording to describe this, and so does the class header, which currently says only hideTopText uses GONE.

The new hide methods behave like hideTopText. They do not clear the content, they only change visibility and record the choice. If hideMiddleImg is called while an image is still loading, the picture may arrive into a GONE view. That is harmless, and it is the same as an image arriving into an INVISIBLE view after setMiddleImg with an empty url today. Calling a hide method twice is idempotent.

Default behaviour must stay the same. The fields start at INVISIBLE, and initView still sets all three parts INVISIBLE explicitly. Field initializers run after the LinearLayout super constructor returns and before initView is called, so nothing reads the fields before they hold INVISIBLE. A cell that never calls a hide method therefore takes exactly the paths it takes now. With the default state, setBottomText("") clears the text and sets INVISIBLE, as before. setBottomText with an owner name sets the text and makes it VISIBLE, as before.

Here are the results under the new state. hideTopText() followed by setTopText("") leaves the top text GONE, where today it comes back as INVISIBLE. hideBottomText() followed by setBottomText(null) leaves the bottom text empty and GONE. hideMiddleImg() followed by setMiddleImg with a real photo path starts the load and makes the image VISIBLE. A later setMiddleImg("") drops the bitmap and returns the image to GONE.

For callers, nothing they rely on changes. The detail fragments call setTopText, setBottomText and setMiddleImg with real labels, owner names and photo paths, and get VISIBLE parts as before. The rank fragments call hideTopText and then set a placeholder bottom text or a member photo. Their top text is still GONE and their other parts behave as before. The setter signatures stay the same, and hideTopText keeps its name and its immediate effect. The new public methods are hideBottomText and hideMiddleImg.

A test should check the matrix per part. With no hide call, empty input gives INVISIBLE. After a hide, empty input gives GONE and non-empty input gives VISIBLE, and empty input after that gives GONE again. Text parts must also be cleared on empty input in both modes. The image should have a null drawable after empty input. Another case should confirm that hiding one part does not change how the other two react to empty input.

@@ -1,9 +1,10 @@
 /*
  * Shows a cell of top text, a middle image and bottom text, each hidden until its setter gets
- * non-empty content. Empty or null input hides a part with INVISIBLE, so it keeps its space and
- * the other parts stay in place; only hideTopText uses GONE to give the top text's space back. The
- * image is fetched through the shared ImageLoader with the application's user-logo display
- * options.
+ * non-empty content. By default empty or null input hides a part with INVISIBLE, so it keeps its
+ * space and the other parts stay in place. hideTopText, hideBottomText and hideMiddleImg remove a
+ * part with GONE instead and make that choice stick: later empty input keeps the part removed,
+ * while non-empty input still shows it. The image is fetched through the shared ImageLoader with
+ * the application's user-logo display options.
  */
 package com.cytalin.instantmessage.ui.crm.view;
 
@@ -23,6 +24,10 @@
 	private TextView topText;
 	private ImageView middleImg;
 	private TextView bottomText;
+	// Visibility each part takes while it has no content; a hide call switches it to GONE.
+	private int topEmptyVisibility = INVISIBLE;
+	private int bottomEmptyVisibility = INVISIBLE;
+	private int middleEmptyVisibility = INVISIBLE;
 	public CrmGenjinGroupView(Context context) {
 		super(context);
 		initView(context, null);
@@ -49,25 +54,25 @@
 		bottomText.setVisibility(INVISIBLE);
 		middleImg.setVisibility(INVISIBLE);
 	}
-	public void setBottomText(String str) {
+	/**
+	 * Shows non-empty text, or clears the view and gives it the visibility kept for an empty part.
+	 */
+	private void applyText(TextView view, String str, int emptyVisibility) {
 		if(!TextUtils.isEmpty(str)) {
-			bottomText.setText(str);
-			bottomText.setVisibility(VISIBLE);
+			view.setText(str);
+			view.setVisibility(VISIBLE);
 		}else {
 			// The text is cleared as well as hidden, so an earlier value does not linger in the
 			// hidden view.
-			bottomText.setText("");
-			bottomText.setVisibility(INVISIBLE);
+			view.setText("");
+			view.setVisibility(emptyVisibility);
 		}
 	}
+	public void setBottomText(String str) {
+		applyText(bottomText, str, bottomEmptyVisibility);
+	}
 	public void setTopText(String str) {
-		if(!TextUtils.isEmpty(str)) {
-			topText.setText(str);
-			topText.setVisibility(VISIBLE);
-		}else {
-			topText.setText("");
-			topText.setVisibility(INVISIBLE);
-		}
+		applyText(topText, str, topEmptyVisibility);
 	}
 	public void setMiddleImg(String url) {
 		if(!TextUtils.isEmpty(url)) {
@@ -78,13 +83,31 @@
 		}else {
 			// Dropping the bitmap keeps an image from an earlier call from staying in the view.
 			middleImg.setImageBitmap(null);
-			middleImg.setVisibility(INVISIBLE);
+			middleImg.setVisibility(middleEmptyVisibility);
 		}
 	}
 	/**
-	 * A later setTopText with non-empty text makes the top text visible again and undoes this.
+	 * Removes the top text from the layout. A later setTopText with non-empty text shows it
+	 * again; empty or null text keeps it removed instead of bringing back its space.
 	 */
 	public void hideTopText() {
+		topEmptyVisibility = GONE;
 		topText.setVisibility(GONE);
 	}
+	/**
+	 * Removes the bottom text from the layout. A later setBottomText with non-empty text shows it
+	 * again; empty or null text keeps it removed instead of bringing back its space.
+	 */
+	public void hideBottomText() {
+		bottomEmptyVisibility = GONE;
+		bottomText.setVisibility(GONE);
+	}
+	/**
+	 * Removes the middle image from the layout. A later setMiddleImg with a non-empty url shows it
+	 * again; an empty or null url keeps it removed instead of bringing back its space.
+	 */
+	public void hideMiddleImg() {
+		middleEmptyVisibility = GONE;
+		middleImg.setVisibility(GONE);
+	}
 }
